When a search in the sales items dialog matches nothing, the grid keeps showing the entries from the previous search. It then looks as if they match the typed text, and the user can tap one and filter the report by the wrong entry. A search without matches should show an empty grid. It should also end quietly if further typing overtakes it.

The search in onTextChanged treats an empty result as a failure. When filter(query) returns no entries, the emitter gets onError with a bare NullPointerException, and the observer's onError has an empty body. Nothing calls setAdapter on that path, so the grid keeps whatever it displayed before. The user sees entries that do not contain the typed text, with no sign that the search has already finished.

Take a list holding Cola, Cola Light and Tea. Typing "col" gives two entries, itemList.size is 2, and onSuccess shows Cola and Cola Light. Typing on to "colz" gives size 0, so the present code takes the onError branch and both cola entries stay on screen. With the new lines, the same empty list arrives in onSuccess, setAdapter receives it, and the grid is blank. Going back to "col" starts a new search and brings the two entries back.

Signalling the empty case as an error has a second cost. Each keystroke disposes the running search first. If that search then finds nothing, it calls onError on a disposed emitter. RxJava 2 does not drop such an error but hands it to its global error handler, which by default passes it to the thread's uncaught exception handler. On Android that can bring the app down, unless the application installs its own handler, which I would have to check. An empty list passed as a success is simply discarded after disposal, so this risk goes away for searches without matches.

I could keep the error and call setAdapter with an empty list from onError, but that would leave the disposed case as it is and would blank the grid for real failures too. Having no matches is an ordinary outcome, so it belongs in onSuccess. Once the size check is gone, the emitter has no purpose, and Single.fromCallable around filter(query) says the same thing more directly. Exceptions thrown inside filter still reach onError, which stays silent and leaves the grid alone. I only add a comment there, so that the empty body reads as deliberate.

Passing an empty list to setAdapter must not damage the full list that later searches read. That is safe, because the full list is stored only while the RecyclerView has no adapter, and later calls only display what they are given. I note this in the setAdapter comment, since an empty argument is now a normal case. SalesSummaryAdapter probably takes its item count from the list and so copes with zero entries, but that still has to be checked. A test should search for "col" and then "colz" and expect no rows, then clear the box and expect all three entries again. It should also dispose a search without matches while it is running and check that no error reaches the global RxJava handler.

@@ -225,27 +225,16 @@
                         setAdapter(salesReportFuncList)
                     } else {
 
-                        // Runs filter off the main thread. An empty result is turned into an error
-                        // instead of an empty list.
-                        Single.create<List<SalesReportFunc>>{
-
-                            val itemList : MutableList<SalesReportFunc> = filter(query)
-
-                            if(itemList.size > 0){
-                                it.onSuccess(itemList)
-                            }else{
-                                // onError below does nothing, so a query with no matches leaves
-                                // the grid showing the last successful result. For example, if
-                                // "col" shows two cola entries and "colz" matches none, the two
-                                // cola entries stay visible.
-                                it.onError(NullPointerException())
-                            }
-
+                        // Runs filter off the main thread. A query with no matches succeeds with
+                        // an empty list; it is not an error.
+                        Single.fromCallable<List<SalesReportFunc>>{
+                            filter(query)
                         }.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : SingleObserver<List<SalesReportFunc>>{
                                 // Runs on the main thread and replaces the grid with the matching
-                                // subset.
+                                // subset, which may be empty. For example, if "col" shows two cola
+                                // entries and "colz" matches none, the grid becomes blank.
                                 override fun onSuccess(group1s: List<SalesReportFunc>) {
                                     setAdapter(group1s)
                                 }
@@ -255,6 +244,8 @@
                                 }
 
                                 override fun onError(e: Throwable) {
+                                    // Reached only when filter itself throws; the grid then keeps
+                                    // what it shows.
                                 }
 
                             })
@@ -534,7 +525,8 @@
      * The first call, made while no adapter is set, also stores itemList as the full list in
      * salesReportFuncList; later calls leave that field alone and only display itemList. Each call
      * builds a fresh two-column GridLayoutManager and SalesSummaryAdapter, so the grid starts
-     * again from the top.
+     * again from the top. A search without matches passes an empty list, which blanks the grid and
+     * leaves the full list intact for the next search.
      */
     fun setAdapter(itemList :List<SalesReportFunc>){
         if (requireView().findViewById<RecyclerView>(R.id.salesItemRecyclerView).adapter == null) {
